The square screen has three pages, but what belongs to each page is scattered. Tab titles, page count, fragments, the top-right icon image and the icon's tap action are each written separately and agree only through bare position numbers. A comment even warns that the title count must match the page count by hand. Reordering or adding a page means finding every such place, and missing one gives a wrong tab, icon or action without any error. Describe each page once and let the screen follow that. Tabs, pages, icons and tap actions must stay as they are.

The screen has three pages, and five facts belong to each one: the tab title, the fragment, the slot it takes in the page count, the image on the top-right icon, and what a tap on that icon does. Today these facts sit in separate places. The titles are a literal list in `titleList`, the fragments are branches of the `when` in `getItem`, the count is a literal 3 in `getCount`, and the image and the tap action are each chosen by their own `index == 2` comparison.

Nothing checks that these places agree. The comment on `titleList` says that its count of three must match `ViewPagerAdapter.getCount`, which leaves the job to whoever touches the code next. The two comparisons do not even name the page they mean, so a comment in the click handler has to explain that 2 stands for the `CatGangSquareFragment` page.

Suppose somebody moves the third tab to the middle by swapping the last two titles. Position 1 is then labelled "猫帮", but `getItem(1)` still returns a `ChildSquareFragment` with the argument 1. If `getItem` is corrected too, `index` becomes 1 on the cat gang page, both comparisons are false, and the page shows the search icon and opens user search. To get this right, four places have to move together, and the compiler complains about none of them.

Adding a page fails just as quietly. With a fourth title and a new branch in `getItem`, but `getCount` still at 3, the indicator receives four titles for a pager that has three pages. In the opposite case, where the count goes to 4 and the new branch is forgotten, position 3 falls into the `else` and builds a second `CatGangSquareFragment`.

I want one description per page, with everything else derived from it. An enum suits this because the set of pages is fixed when the code is written and the entries have a defined order. I call it `SquarePage` and let the ordinal be the pager position, so the declaration order is the tab order. The entries are `RECOMMEND`, `FOLLOW` and `CAT_GANG`, which keeps today's positions 0, 1 and 2.

A smaller alternative is to introduce named constants for the positions. That would make `index == 2` readable, but the titles, the count and the fragments would remain separate lists that have to be kept in step. A list of live fragment instances is another option, and I reject it because `getItem` is meant to create a fragment when the adapter asks for one. Each entry therefore has a `createFragment` function, and nothing is built until that function is called.

The title and the image resource are plain values, so they become constructor properties. The two child pages differ only in the integer they pass under `eventViewModel.INTENT_CHANGE_VALUE`, so a shared helper, `childSquareFragment`, builds the fragment and its argument bundle. `RECOMMEND` passes 0 and `FOLLOW` passes 1, exactly as the two `when` branches do now. I write these values out instead of using the ordinal, because they are what `ChildSquareFragment` receives to tell the pages apart. Moving a tab must not change the value that its page is given.

The key is still read from `eventViewModel` at the moment a fragment is created. If it were a constructor argument of the enum, it would be read when the enum class is initialised. That now happens as early as the construction of `SquareFragment`, because `titleList` is computed from the entries. Keeping the read inside the helper avoids making `eventViewModel` a requirement at that earlier point.

For the tap, the enum has an `onIconClick` function that starts the user search by default, and `CAT_GANG` overrides it to open the popup through `showAttach`. This keeps the shape of the present condition, in which one page is special and every other page searches. The search start moves into a small private function, `openUserSearch`, so `startAct` is still called from inside the fragment as it is now. Because the enum is nested in `SquareFragment`, it can call both private functions, and neither has to become visible to other classes.

With `index` at 2, the present handler finds the comparison true and calls `showAttach(it)`. The new handler takes `SquarePage.values()[2]`, which is `CAT_GANG`, and its override calls `showAttach` with the same view. With `index` at 0, the present handler goes to the `else` and starts `SearchUserListActivity`. The new one gets `RECOMMEND`, which inherits the default and starts the same activity.

The image follows the same path. Selecting position 2 gives `ic_black_filter_gang` today through the comparison, and it gives the same drawable through the `iconRes` of `CAT_GANG`. Positions 0 and 1 give `ic_serarch_black` before and after. The callback still assigns `index` first and then sets the image, so the order of those two effects stays the same.

One difference lies outside the valid range. Today `getItem` returns the cat gang page for any position other than 0 or 1, and the click handler searches for any `index` other than 2. Looking up an entry throws for a position that has no page. The adapter reports exactly as many pages as there are entries, and the comment on `index` says that only the indicator callback changes it, so such a position should not occur. If it ever did, a clear failure is better than showing some unrelated page.

The surface that other code can use stays compatible. `MainActivity` creates the fragment with the constructor that takes no arguments, and that still works. `titleList` remains a mutable `ArrayList<String>` property holding the same three titles in the same order, and `ViewPagerAdapter` still takes only a `FragmentManager`. The enum itself is private, since I see no reason for other classes to depend on it. The comments that describe the matching counts and the click handler have to change as well, because they would otherwise explain an arrangement that is gone.

A test should pin the agreement between the parts, going through what the fragment exposes. The adapter's count should equal the size of `titleList`, which is 3. `getItem(0)` and `getItem(1)` should return `ChildSquareFragment` instances whose arguments hold 0 and 1, and `getItem(2)` should return a `CatGangSquareFragment`. On a running screen, a tap on the icon should open the popup on the third page and the user search on the first two, and going back from the third page to the first should bring back both the search image and the search action.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page pager under a tab indicator, with a top-right icon whose action depends on
  * the page. Pages 0 and 1 are both ChildSquareFragment, told apart by an int argument of 0 or 1,
- * and page 2 is CatGangSquareFragment. The indicator callback set up in initFragment writes the
- * selected page into index and swaps the icon image. The icon's click handler then reads index: on
- * page 2 it opens a popup menu of actions, and on any other page it starts the user search screen.
+ * and page 2 is CatGangSquareFragment. SquarePage describes each page once: its tab title, icon
+ * image, fragment and icon action. The indicator callback set up in initFragment writes the
+ * selected page into index and swaps the icon image. The icon's click handler then runs the action
+ * of the page at index: the cat gang page opens a popup menu of actions, and the other pages start
+ * the user search screen.
  */
 package com.zalbevex.myy.app.ui.fragment
 
@@ -36,10 +38,10 @@
      */
     var index: Int = 0
     /**
-     * Tab titles handed to the indicator; their count of three must match
-     * ViewPagerAdapter.getCount so every page has a tab.
-     */
-    var titleList = arrayListOf("推荐", "关注", "猫帮")
+     * Tab titles handed to the indicator, one for each SquarePage and in the same order, so every
+     * page has a tab.
+     */
+    var titleList = SquarePage.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun layoutId(): Int {
         return R.layout.fragment_square
@@ -49,12 +51,8 @@
         getStatusBarRelativeLayout(mDatabind.toolbar)
         val ivSearch = mDatabind.ivSearch
         ivSearch.clickNoRepeat {
-            // Index 2 is the CatGangSquareFragment page, where the icon shows the filter image and
-            // opens the popup menu instead of search.
-            if (index == 2) {
-                showAttach(it)
-            } else
-                startAct(SearchUserListActivity::class.java)
+            // The selected page decides whether the icon opens search or the popup menu.
+            SquarePage.values()[index].onIconClick(this@SquareFragment, it)
         }
         initFragment()
 
@@ -68,6 +66,13 @@
         } catch (e: Exception) {
         }
         super.onSaveInstanceState(bundle)
+    }
+
+    /**
+     * Icon action of every page that does not bring its own.
+     */
+    private fun openUserSearch() {
+        startAct(SearchUserListActivity::class.java)
     }
 
     /**
@@ -123,7 +128,7 @@
             // icon.
             mDatabind.magicIndicator.squareBindViewPager(this, titleList) {
                 index = it
-                mDatabind.ivSearch.setImageResource(if (index == 2) R.drawable.ic_black_filter_gang else R.drawable.ic_serarch_black)
+                mDatabind.ivSearch.setImageResource(SquarePage.values()[index].iconRes)
             }
         }
     }
@@ -138,41 +143,63 @@
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions 0 and 1 build the same fragment class and differ only in the
-                // INTENT_CHANGE_VALUE argument of 0 or 1.
-                0 -> ChildSquareFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putInt(
-                                eventViewModel.INTENT_CHANGE_VALUE,
-                                0
-                            )
-                        }
-                }
-
-                1 -> ChildSquareFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putInt(
-                                eventViewModel.INTENT_CHANGE_VALUE,
-                                1
-                            )
-                        }
-                }
-
-                else -> {
-                    // Any position other than 0 or 1 yields the cat gang page; with getCount
-                    // returning 3, that is only position 2.
-                    CatGangSquareFragment()
-                }
-
-            }
+            return SquarePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
-        }
-
+            return SquarePage.values().size
+        }
+
+    }
+
+    /**
+     * The pages in tab order. An entry's ordinal is its position in the pager and in the
+     * indicator, so moving an entry moves its title, fragment, icon image and icon action together.
+     */
+    private enum class SquarePage(val title: String, val iconRes: Int) {
+        RECOMMEND("推荐", R.drawable.ic_serarch_black) {
+            override fun createFragment(): Fragment {
+                return childSquareFragment(0)
+            }
+        },
+
+        FOLLOW("关注", R.drawable.ic_serarch_black) {
+            override fun createFragment(): Fragment {
+                return childSquareFragment(1)
+            }
+        },
+
+        CAT_GANG("猫帮", R.drawable.ic_black_filter_gang) {
+            override fun createFragment(): Fragment {
+                return CatGangSquareFragment()
+            }
+
+            override fun onIconClick(fragment: SquareFragment, icon: View) {
+                fragment.showAttach(icon)
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; the adapter decides when one is needed.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Runs when the top-right icon is tapped on this page; icon is the tapped view.
+         */
+        open fun onIconClick(fragment: SquareFragment, icon: View) {
+            fragment.openUserSearch()
+        }
+
+        /**
+         * ChildSquareFragment serves two pages, told apart only by the INTENT_CHANGE_VALUE
+         * argument. The value belongs to the page's content, not to its position.
+         */
+        protected fun childSquareFragment(changeValue: Int): Fragment {
+            return ChildSquareFragment().apply {
+                arguments =
+                    Bundle().apply { putInt(eventViewModel.INTENT_CHANGE_VALUE, changeValue) }
+            }
+        }
     }
 }
